The favourites section always draws its own title, so a screen that already has a heading for favourites ends up with two. Let the caller leave the title out, along with the space below it, while existing callers keep the title without changing anything.

MySpaceFavouritesContent calls SectionTitle unconditionally as the first child of its Column, with the strings_pages_profile_favouritesLabel text and a fraction_space40 bottom padding. The three parameters it takes, viewModel, modifier and searchActivityLauncher, give no control over that heading. A host that supplies its own heading, for example in a top bar or a tab, therefore shows the label twice and cannot avoid it from outside.

I add a Boolean parameter, showTitle, that defaults to true, and compose SectionTitle only when it is true. A composable slot for the title would be more flexible, but the only need here is to omit a fixed heading, and a slot would make the host responsible for the padding and label. The flag also does not belong in the view model's state, because whether a heading is needed depends on where the section is placed and not on the favourites themselves. I put the parameter last with a default, so calls that pass the existing three arguments, by position or by name, still compile and still get the title.

The space40 padding is part of the modifier given to SectionTitle, so it disappears together with the title and leaves no empty band at the top. With favouritesLists null, the present code draws the title and MySpaceAddFavouritesItem. The new code draws the same when showTitle is omitted, and only the add item when it is false. With two lists and showTitle false, the first TetList becomes the first child of the Column, and each list still has its space16 gap after it. The comment above the loop says that a null value leaves the title and the add item, which is no longer always true, so it needs a small correction.

A Compose UI test should pin down both values: the label is present when the argument is left out, and absent when it is false, with the add item present in both cases. It is worth running the false case with favouritesLists null as well, since that is the smallest content the section can have.

@@ -47,6 +47,9 @@
 /**
  * The view model defaults to the Koin-provided instance, while the launcher must come from the
  * caller so that the search result reaches the callback registered with it.
+ *
+ * Pass false for showTitle when the surrounding screen already has a heading for the favourites;
+ * the title is then left out together with the space below it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -54,6 +57,7 @@
     viewModel: MySpaceFavouritesViewModel = koinViewModel(),
     modifier: Modifier,
     searchActivityLauncher: ManagedActivityResultLauncher<SearchParameters, Outcome<SearchResult>>,
+    showTitle: Boolean = true,
 ) {
     val currentState by viewModel.state.collectAsState()
     val context = LocalContext.current
@@ -81,14 +85,16 @@
     currentState.dialogState?.let { TetDialog(state = it) }
 
     Column(modifier = modifier) {
-        SectionTitle(
-            stringResource(id = AppResources.strings.strings_pages_profile_favouritesLabel),
-            false,
-            Modifier.padding(bottom = dimensionResource(id = AppResources.fraction.fraction_space40)),
-        )
+        if (showTitle) {
+            SectionTitle(
+                stringResource(id = AppResources.strings.strings_pages_profile_favouritesLabel),
+                false,
+                Modifier.padding(bottom = dimensionResource(id = AppResources.fraction.fraction_space40)),
+            )
+        }
 
-        // A null favouritesLists skips this loop, leaving only the title and the add item; every
-        // list, including the last, gets a space16 gap after it.
+        // A null favouritesLists skips this loop, leaving only the title, if shown, and the add
+        // item; every list, including the last, gets a space16 gap after it.
         currentState.favouritesLists?.forEach { list ->
             TetList(items = list)
             Spacer(Modifier.height(dimensionResource(id = AppResources.fraction.fraction_space16)))
